When a client-merged download finishes, the only thing the caller gets back is a single result: success, or a generic multi-range error. Each child's outcome ends up in its finishState, but the parent range's own result is thrown away. There is also no direct way to learn which children failed, or whether the download failed completely or only in part, short of rescanning every child. After processing, callers should be able to read the parent's result, the list of failed children, the number of children processed, and whether any or only some of the tasks failed. The return value must stay exactly as it is today.

Today `process()` runs the parent task through the per-task handler first, then every entry of `ref.multiChildTasks`. It keeps one local `state` variable. If the parent fails, `state` takes the parent's error, the parent's temp file is deleted, and a warning is logged. Each child's result is written to `task.finishState`, and every failing child overwrites `state`. At the end, any non-success `state` becomes `ErrorState.MultiRangeError`. The existing comments already point out the two gaps. The parent's result is never stored anywhere but that local, and `state` only ever holds the last failing result.

Once the method returns, the specific reason the parent failed is gone. The caller sees `MultiRangeError` and cannot tell whether it came from the parent, from one child, or from all of them. Finding the failed children means iterating `multiChildTasks` again and checking `finishState` on each. That repeats work this class has just done. It also only works for children, because the parent's outcome is never recorded.

I want this object to keep the outcome of its last run and expose it through plain accessors. A `parentState` field holds the parent's result. A `failedChildren` list collects the failing children in processing order. A `processedChildCount` counter records how many children were handled. On top of these I add `hasFailures()` and `isPartialFailure()`. The second answers the question a retry or reporting layer most likely needs: did something fail, but not everything? The list goes out through `Collections.unmodifiableList`, so callers cannot change the recorded state.

One alternative the code suggests is to write the parent's result into `ref.finishState`, the way children get theirs. I am not doing that. Callers probably set the parent's `finishState` themselves from the returned value, and writing it here could change what they observe. The comment on that point stays true, so I reword it to say the parent's result now lives in `parentState` while `ref.finishState` is still not written. A second alternative is to change the return value to something more specific than `MultiRangeError`. That would break anything that compares against it, so the return contract stays as it is.

The local `state` variable becomes redundant. The return expression is now `hasFailures() ? MultiRangeError : Success`. `hasFailures()` is true when `parentState` is not `Success` or the failed list is non-empty, which is exactly the condition under which the old `state` stopped being `Success`. The returned value is therefore the same for every input. The per-task handler selection, the log lines, the separator computed through `decode`, the parent temp-file deletion and the `finishState` writes on children are all left as they are. Only the order of bookkeeping around them changes.

For a first example, take a parent that succeeds and three children A, B and C, where A succeeds and B and C each fail. Under the current lines, `state` ends as C's error, B's failure is visible only through its `finishState`, and the result is `MultiRangeError`. Under the new lines the result is still `MultiRangeError`. In addition, `getParentState()` gives `Success`, `getFailedChildren()` gives [B, C], `getProcessedChildCount()` gives 3, and `isPartialFailure()` is true, since 2 of 4 tasks failed.

For a second example, take a parent that fails and has no children. Both versions return `MultiRangeError` and delete the parent's temp file. Afterwards, though, `getParentState()` gives the parent's real error instead of losing it. `hasFailures()` is true, and `isPartialFailure()` is false, because one failure out of one task is a complete failure. That is why `isPartialFailure()` counts the parent as one task next to `processedChildCount`, rather than looking at children alone.

There is one edge case. The same instance may be run more than once, for example on a retry. For that reason `process()` resets `parentState`, clears `failedChildren` and zeroes `processedChildCount` at the start, so one run's results never leak into the next. Before the first run, the accessors report no failures and zero children, which is a safe default. The counter increases once per child even when that child fails, so it reflects children handled rather than children succeeded. The class comment gains one sentence saying that these results remain available after `process()` returns. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed as well.

A test should cover four cases. First, an all-success run: it returns `Success`, with an empty failed list and both flags false. Second, a mixed run like the first example: it checks the list order, the count and `isPartialFailure()`. Third, a parent-only failure: it shows the parent's error is kept. Fourth, two consecutive runs on one instance: the second run's accessors must reflect only that run. Each case should also assert that the return value matches what the old code would have returned.

@@ -2,13 +2,18 @@
  * Post-processes a client-merged download. It handles the parent task's own range first, then
  * every child in multiChildTasks, and picks a handler per task for memory mode, list type or a
  * normal file. Each child's result is stored in its finishState, and any failure turns the overall
- * result into MultiRangeError.
+ * result into MultiRangeError. The parent's own result, the failed children and the number of
+ * processed children stay available after process() returns.
  */
 package com.dev.downloader.io;
 
 import com.dev.downloader.constant.ErrorState;
 import com.dev.downloader.task.ItemTask;
 import com.dev.downloader.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientMergeFileIo extends AbstractDownFileIo {
 
@@ -18,6 +23,9 @@
     private static short[] ENCODED = {688};
     private final ItemTask ref;
     private static final String TAG = ClientMergeFileIo.class.getSimpleName();
+    private final List<ItemTask> failedChildren = new ArrayList<>();
+    private ErrorState parentState = ErrorState.Success;
+    private int processedChildCount = 0;
 
     public ClientMergeFileIo(ItemTask ref) {
         super(ref.downFile);
@@ -26,29 +34,68 @@
 
     @Override
     public ErrorState process() {
-        ErrorState state = ErrorState.Success;
-        // The parent's result is returned through state but is never written to ref.finishState
-        // here.
+        parentState = ErrorState.Success;
+        failedChildren.clear();
+        processedChildCount = 0;
+
+        // The parent's result is kept in parentState; ref.finishState is still not written here.
         ErrorState mpe = process(ref);
+        parentState = mpe;
         String separator = decode(0, 1, 668);
         if (ErrorState.Success != mpe) {
             LogUtil.w(TAG, mpe + separator + ref.downFile);
             // A failed parent gets its temp file deleted, but the children are still processed.
             ref.downFile.tryDeleteTmp();
-            state = mpe;
         }
 
-        // The loop does not stop at the first failure. state ends up holding the last failing
-        // child's result.
+        // The loop does not stop at the first failure. Every failing child is collected in
+        // failedChildren, in the order the children are processed.
         for (ItemTask task : ref.multiChildTasks) {
             ErrorState tmp = process(task);
             task.finishState = tmp;
+            processedChildCount++;
             if (ErrorState.Success != tmp) {
                 LogUtil.w(TAG, tmp + separator + task.downFile);
-                state = tmp;
+                failedChildren.add(task);
             }
         }
-        return ErrorState.Success != state ? ErrorState.MultiRangeError : state;
+        return hasFailures() ? ErrorState.MultiRangeError : ErrorState.Success;
+    }
+
+    /**
+     * Returns the result of the parent task's own range from the last call to process().
+     */
+    public ErrorState getParentState() {
+        return parentState;
+    }
+
+    /**
+     * Returns the child tasks that failed in the last call to process(), in processing order.
+     */
+    public List<ItemTask> getFailedChildren() {
+        return Collections.unmodifiableList(failedChildren);
+    }
+
+    /**
+     * Returns how many child tasks were processed in the last call to process().
+     */
+    public int getProcessedChildCount() {
+        return processedChildCount;
+    }
+
+    /**
+     * Tells whether the parent or at least one child failed in the last call to process().
+     */
+    public boolean hasFailures() {
+        return ErrorState.Success != parentState || !failedChildren.isEmpty();
+    }
+
+    /**
+     * Tells whether some, but not all, of the tasks failed in the last call to process().
+     */
+    public boolean isPartialFailure() {
+        int failed = failedChildren.size() + (ErrorState.Success != parentState ? 1 : 0);
+        return failed > 0 && failed < processedChildCount + 1;
     }
 
     // 使用不同的处理类对任务进行处理
